When a device is upgraded from an Android version below Lollipop to a newer one, everything a store had saved seems to vanish: strings read as empty, numbers as 0, flags as false. The values are still on disk in the platform preferences file, but nothing reads them any more. After such an upgrade, a store should give back what was saved before. A value already saved since the upgrade must win over the old one. Moved values should leave the old file, entries of other types should stay there, and a failed move must neither lose data nor stop the store from opening.

The constructor picks its backing storage from the Android version it is running on. Below Lollipop it takes context.getSharedPreferences with the file name, and otherwise it takes MMKVSharedPreferences.mmkvWithID with the same name. Sharing a name does not mean sharing data: the platform keeps its own preferences file and MMKV keeps its own storage. The choice is made afresh each time a store is constructed, and nothing connects the two branches.

That is harmless as long as a device stays on one side of the version check. It stops being harmless when the system is upgraded across it. App data survives a system upgrade, so the platform file is still there, but the constructor now goes to MMKV, which has never seen those keys. The header comment says the getters fall back to "", 0 or false when a key is missing, so the loss is silent: the calling code sees plausible defaults and no error.

Take a store opened as "user", which the header's suffix rule turns into "user.sp". Before the upgrade the platform file holds "count" as 7. After the upgrade the present constructor opens an MMKV store without "count", and reading it as an int gives 0. With the move in place, the constructor finds 7 in the platform file, sees that MMKV has no such key, puts 7 into MMKV, and the same read gives 7.

I could keep using the platform preferences whenever an old file exists, but then MMKV would never take over on those devices, and anything already saved to MMKV since an upgrade would disappear in turn. I could also have each getter look in the old file when MMKV has no answer. That spreads the concern over every read and keeps two sources alive for good. Moving the values once, at the point where the storage is chosen, leaves the rest of the class with a single source.

Some devices have probably crossed the version boundary already and have been writing to MMKV since. For them a blind copy would be worse than the present fault, because it would put stale data over fresh data. So the move asks this.prefs.contains for each key and copies only what is absent. If the platform file has "name" as "old" and MMKV has "name" as "new", reading gives "new" today and still gives "new" afterwards; the old entry is simply dropped from the platform file. Keys never written again since the upgrade do come back with their old values, which is the point.

The order of the two writes matters. Copied values go through a separate editor on the MMKV side, and I call commit on it, not apply, because I need its boolean result. Only when that is true do I apply the removals on the platform side. If the process dies between the two, both places hold the value; the next open finds the key in MMKV, skips the copy and finishes the removal. If commit reports false, the platform file is left alone and the move is tried again at the next open.

I remove the moved keys one by one and do not clear the whole file. The fallbacks show the three kinds of value this class deals in: strings, ints and booleans. A long, a float or a string set under the same name would have been written by some other code, and I have no business deleting it. The platform's getAll hands values back as objects, so a small type check decides what belongs to this store, and a helper sends each value to the matching editor method. An entry of another type is neither copied nor removed.

Opening the platform file on newer systems is something the constructor does not do today, so it brings a new way to fail. The platform can refuse access to preferences while the user has not yet unlocked the device, for instance. I catch Exception around the whole move, so a problem there leaves the store opening on MMKV as it does now. Nothing is removed from the platform file in that case, since the removals are applied last, and a later open gets another chance.

There is a cost: each construction on a newer system now loads a platform file. On a device that never had one this is an empty map, the loop does nothing, and no write happens on either side. SharedPrefsProvider keeps its stores in a map keyed by file name and passes the application context, so this should probably happen about once per name in a process. The synchronous commit is paid only when there is something of ours to move.

The shared editor field keeps its meaning. The move runs before this.editor is created and uses an editor of its own, so the field's comment about edits staying pending until commit still describes the puts. The header comment does need a sentence on the move, and the prefs field deserves a note on which storage it points to. I give the new private methods no AppMethodBeat calls: those take numeric ids, and the next free number may well belong to another class. The constructor's own trace still covers the time spent.

Below Lollipop nothing changes, because the move is called only in the MMKV branch. The file name is the one already computed, so old values are looked up exactly where the other branch would have put them, and neither storage changes its format.

A test should fill a platform preferences file with a string, an int, a boolean and a long, construct the store on a newer version, and check that the first three read back and have left the platform file while the long remains. A second case should put a different value for one key in MMKV beforehand and check that it survives. Two more are worth pinning: a commit that returns false must leave the platform file intact, and a context that throws from getSharedPreferences must still yield a usable store.

@@ -1,8 +1,10 @@
 /*
  * Implements CacheStore over SharedPreferences. The name gets a ".sp" suffix, and the store uses
- * the platform preferences below Lollipop and MMKV's SharedPreferences wrapper otherwise. Puts go
- * to one editor created in the constructor and are only applied when commit is called. Getters
- * fall back to "", 0 or false when the key is missing or the read throws.
+ * the platform preferences below Lollipop and MMKV's SharedPreferences wrapper otherwise. On
+ * Lollipop and above, values that the platform file still holds from an older Android version are
+ * moved into MMKV when the store is opened. Puts go to one editor created in the constructor and
+ * are only applied when commit is called. Getters fall back to "", 0 or false when the key is
+ * missing or the read throws.
  */
 package com.app.cache;
 
@@ -14,8 +16,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.mmkv.MMKVSharedPreferences;
 
+import java.util.Map;
+
 final class PrefsStore implements CacheStore {
 
+    /**
+     * The platform preferences below Lollipop, MMKV otherwise. The two do not share their data,
+     * so a system upgrade across that version needs importPlatformPrefs.
+     */
     private SharedPreferences prefs;
     /**
      * One editor is shared by all puts, and its edits stay pending until commit.
@@ -30,6 +38,8 @@
             this.prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }else {
             this.prefs = MMKVSharedPreferences.mmkvWithID(fileName);
+            // The values may have been saved before the device was upgraded to Lollipop or above.
+            this.importPlatformPrefs(context, fileName);
         }
         this.editor = this.prefs.edit();
         AppMethodBeat.o(31267);
@@ -54,6 +64,27 @@
         AppMethodBeat.i(31270);
         this.editor.putBoolean(key, value);
         AppMethodBeat.o(31270);
+    }
+
+    /**
+     * Tells whether the value has one of the types that this store writes.
+     */
+    private static boolean isOwnType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean;
+    }
+
+    /**
+     * Puts the value with the editor method for its type. A value that isOwnType rejects is
+     * ignored.
+     */
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        }
     }
 
     @Override
@@ -136,4 +167,35 @@
         this.editor.apply();
         AppMethodBeat.o(31278);
     }
+
+    /**
+     * Moves the values of the platform file with the same name into prefs. A key that prefs
+     * already has keeps its value there, because that one was saved later.
+     */
+    private void importPlatformPrefs(Context context, String fileName) {
+        try {
+            SharedPreferences platformPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor platformEditor = platformPrefs.edit();
+            SharedPreferences.Editor importEditor = this.prefs.edit();
+            boolean found = false;
+            for (Map.Entry<String, ?> entry : platformPrefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Entries of other types were not written by this store and stay where they are.
+                if (isOwnType(value)) {
+                    found = true;
+                    if (!this.prefs.contains(key)) {
+                        putValue(importEditor, key, value);
+                    }
+                    platformEditor.remove(key);
+                }
+            }
+            // The old entries go only after the new ones are saved, so no value can get lost.
+            if (found && importEditor.commit()) {
+                platformEditor.apply();
+            }
+        } catch (Exception e) {
+            // The store works without the old values, and the next open tries again.
+        }
+    }
 }
